The tracker tests rebuild stored rows and uploaded reports into host-keyed maps. Those maps silently absorb duplicates, so a host stored in two rows or sent twice in one report can still compare equal. A report whose count arrays are longer than its host array also passes. The second test never checks what its final report contains, and neither test notices a second upload of the same rows once the first has arrived. The tests should fail on any duplicate or mismatched entry, on wrong report contents, and on a repeated upload.

The first test compares the probe statistics in host-to-"successes/failures" form. One side is `byHost`, which walks the rows from `getTrackInfo` and calls `m.put(s.host, ...)`. The other is a loop in the first test that rebuilds the same form from the report's three arrays. Both feed a `TreeMap`, and `put` replaces whatever was already under a key. If the same host turns up twice, the later entry wins and nothing complains. The comparison then sees a clean map with one entry per host, which is exactly what the assertions expect.

That matters for the job under test. The probes are meant to increment one row per host for a pin, and the upload is meant to send each row once. A service that inserted a fresh row per probe, or appended a row twice when building the report, would produce duplicates. The current helpers are built in a way that hides them.

Take a report whose `serverChat` is chat3.example, chat5.example, nowhere.example, chat3.example. Its `sucesssNum` is 2, 2, 0, 2 and its `failNum` is 0, 0, 2, 0, so the chat3 row was appended twice. The present loop puts chat3.example to "2/0" twice and ends with three entries equal to `kept`, so the test passes. With the new lines the second put returns the earlier "2/0", and the test fails with "host reported twice: chat3.example".

The loop also bounds itself by the length of `serverChat` alone. The comment beside it says the three arrays are of equal length, but nothing checks that. If `sucesssNum` is shorter, `getInt` throws and the test fails anyway. If it or `failNum` is longer, the extra entries are never read and the test passes. For example, three hosts with four success counts and four failure counts would compare equal to `kept` today. I want the length relation asserted, not just described.

The second test is thinner still. After the final, successful relogin it only counts reports and checks that seller01 has no rows left. The comment there says "the same rows go out in one report", but the report itself is never opened. An empty report, one under the wrong pin, or one with altered counts would pass as long as one report arrives and the table is cleared.

The first test waits with `runUntil` until the report count equals `reports + 1` and the rows are gone. That condition becomes true at the first report. A second upload of the same rows, for instance from a retry that does not notice the first succeeded, would land after the wait returns and would never be seen. The check then reads `get(reports)` and stops.

I keep the rebuilding of a report in one place, a helper that both tests call. It reads the three arrays once and asserts that `sucesssNum` and `failNum` have the same length as `serverChat`. It then builds the map, asserting with `assertNull` that each put returns nothing. The first test's inline loop goes away in favour of this helper. That also removes the repeated `getJSONArray` calls on every index and the comment about equal lengths, which the helper's own comment and assertions now cover.

For the stored rows I keep `byHost` and its signature, since it already does the right rebuilding. Its put is wrapped in `assertNull("two rows for " + s.host, ...)`. Its comment changes to say that a second row for a host is an error rather than something to overwrite. `counts` stays as it is. Summing all rows is correct whether or not they are duplicated, and `probe` relies on it for waiting.

I considered comparing `track(pin).size()` against the number of distinct hosts instead. That needs the host count known up front, and the second test deliberately uses the default domain list without naming its hosts. The per-put assertion works without that knowledge and names the offending host in the failure message.

In the second test I capture `kept = byHost("seller01")` right after the probe. That is the baseline, and it is only trustworthy now that `byHost` rejects duplicates. The test then checks it at each stage: after seller02's login, seller01's rows must still equal `kept`, not merely leave the report count alone. After the failed upload, they must still equal `kept` as well as sum to 4. After the successful upload, the new report must carry pin "seller01" and rebuild to `kept`. The existing assertions on counts and report numbers stay untouched, so nothing is loosened.

In the first test, after the contents are compared, I call `drain(device)` and assert again that the report count is `reports + 1`, with the message "uploaded once". `drain` queues a latch task through `TaskExecutor.execute` and waits for it. Anything the relogin queued before it has then run, so a second upload queued behind the first should have reached the stand-in by then. If the upload itself continues off that thread, this check probably narrows the window rather than closing it. It still catches the plain case of the upload being queued twice. The second test already drains before counting, so it needs nothing extra here.

The new helper calls `getJSONArray`, `getString` and `getInt`, which throw the checked `JSONException`. The helper declares it, and the second test gains `throws Exception` to match the first. That means new imports for `assertNull`, `JSONArray` and `JSONException`. No test name changes, and `probe`, `track`, `counts` and `drain` keep their signatures.

Some edge cases. A pin with no rows gives an empty map from `byHost`, since `track` turns null into an empty list, and the duplicate check never fires. A report with three empty arrays passes the length checks and rebuilds to an empty map. That compares unequal to a non-empty `kept`, which is the desired failure. A host that legitimately appears once with "0/2", such as nowhere.example in the first test, is unaffected, because only a repeated key trips the assertion.

What the tests now pin down: one stored row per host per pin, and report arrays of matching length with no repeated host. They also require that the report a login sends carries that user's pin and the exact counts that were stored. Rows must survive both another user's login and a failed upload unchanged, and a successful login must upload them once, not twice. The meaning of the existing expectations is unchanged: "2/0", "2/0", "0/2" in the first test and four counts in the second.

@@ -1,6 +1,7 @@
 package com.jd.im.seller.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jd.im.seller.AppSession;
@@ -13,6 +14,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
@@ -68,8 +71,28 @@
 		Map<String, String> m = new TreeMap<>();
 		for (ServerEntity s : track(pin)) {
 			// Each host maps to a "successes/failures" string, for example "2/0" after two
-			// successful probes.
-			m.put(s.host, s.success + "/" + s.failure);
+			// successful probes. A host has one row per pin, so a second row for it is an error
+			// rather than something to overwrite.
+			assertNull("two rows for " + s.host, m.put(s.host, s.success + "/" + s.failure));
+		}
+		return m;
+	}
+
+	/**
+	 * Rebuilds a tracker report into the same host-to-counts form as the stored rows. The report
+	 * holds three arrays indexed together, so they must be of equal length, and each host may
+	 * appear only once.
+	 */
+	private static Map<String, String> sentByHost(JSONObject report) throws JSONException {
+		JSONArray hosts = report.getJSONArray("serverChat");
+		JSONArray successes = report.getJSONArray("sucesssNum");
+		JSONArray failures = report.getJSONArray("failNum");
+		assertEquals("one success count per host", hosts.length(), successes.length());
+		assertEquals("one failure count per host", hosts.length(), failures.length());
+		Map<String, String> m = new TreeMap<>();
+		for (int i = 0; i < hosts.length(); i++) {
+			String previous = m.put(hosts.getString(i), successes.getInt(i) + "/" + failures.getInt(i));
+			assertNull("host reported twice: " + hosts.getString(i), previous);
 		}
 		return m;
 	}
@@ -106,33 +129,35 @@
 				&& track("seller01").isEmpty(), 10000));
 		JSONObject report = standIns.web.trackerReports().get(reports);
 		assertEquals("seller01", report.getString("pin"));
-		Map<String, String> sent = new TreeMap<>();
-		// The report holds three arrays of equal length, indexed together, which are rebuilt into
-		// the same host-to-counts form as the stored rows.
-		for (int i = 0; i < report.getJSONArray("serverChat").length(); i++) {
-			sent.put(report.getJSONArray("serverChat").getString(i),
-					report.getJSONArray("sucesssNum").getInt(i) + "/" + report.getJSONArray("failNum").getInt(i));
-		}
-		assertEquals(kept, sent);
+		assertEquals(kept, sentByHost(report));
+		// The wait above returns at the first report; a second upload of the same rows would come
+		// later, so the queue is drained and the reports counted again.
+		drain(device);
+		assertEquals("uploaded once", reports + 1, standIns.web.trackerReports().size());
 		device.shutdown();
 	}
 
 	@Test
-	public void statisticsGoOnlyWithTheirOwnUserAndStayWhenTheUploadFails() {
+	public void statisticsGoOnlyWithTheirOwnUserAndStayWhenTheUploadFails() throws Exception {
 		Device device = AppSession.login("seller01", "pass1234");
 		// With the default domain list, one run adds four counts.
 		probe(device, "seller01", 4);
+		// The stored rows as they stand now; every later stage must leave them exactly so until
+		// they are uploaded.
+		Map<String, String> kept = byHost("seller01");
 		int reports = standIns.web.trackerReports().size();
 
 		AppSession.relogin(device, "seller02", "pass5678");
 		drain(device);
 		// seller01's rows must not be sent under seller02's login.
 		assertEquals("seller02 has nothing to send", reports, standIns.web.trackerReports().size());
+		assertEquals("seller01's rows untouched by seller02's login", kept, byHost("seller01"));
 		// With the support host down, the upload fails and the rows must survive.
 		standIns.web.setDown("support.chat.example", true);
 		AppSession.relogin(device, "seller01", "pass1234");
 		drain(device);
 		assertEquals("kept after a failed upload", 4, counts("seller01"));
+		assertEquals("rows unchanged after a failed upload", kept, byHost("seller01"));
 
 		standIns.web.setDown("support.chat.example", false);
 		AppSession.relogin(device, "seller01", "pass1234");
@@ -140,6 +165,9 @@
 		// Once the host is back, the same rows go out in one report and are then cleared.
 		assertEquals(reports + 1, standIns.web.trackerReports().size());
 		assertTrue(track("seller01").isEmpty());
+		JSONObject report = standIns.web.trackerReports().get(reports);
+		assertEquals("seller01", report.getString("pin"));
+		assertEquals("the rows kept through both logins", kept, sentByHost(report));
 		device.shutdown();
 	}
 }
